The subscribe service makes callers choose between two methods whenever a screen toggles a channel, program or room subscription. Each screen carries its own if/else that picks subscribe or cancel and repeats the same tag, id and callback in both branches. The six id methods also each repeat the same validate, build, preRequest and post steps, so any toggle support added by copying would triple that duplication. Callers should be able to pass the wanted state as a boolean and get exactly the request the matching method sends today, including its null-id failure. Existing methods must keep working unchanged.

The service offers a subscribe and a cancel method for each of three kinds of target: channels, programs and rooms. Every one of those six methods does the same four things. It throws a ServiceException with code 1 when the id is null, filling R.string.msg_param_format_is_error with a field label ("频道ID", "节目ID" or "房间ID"). It puts the id into a fresh HashMap under one key. It calls netCallback.preRequest(). It hands the map, a fixed URL constant and the caller's tag to NetManager.getInstance().post. Only three things vary from method to method: the URL, the key and the label. For rooms the key is "roomid" rather than the parameter name rid, and a comment in subscribeRoom explains that the server expects it.

The callers handle these methods in pairs. The channel screen calls subscribeChannel and cancelSubscribeChannel with the same context, TAG and cid, and the room screen does the same with subscribeRoom and cancelSubscribeRoom, passing String.valueOf(room.getRid()). The hot preview fragment calls subscribeProgram and cancelSubscribeProgram with bean.getData() and a shared callback. Each screen therefore keeps its own branch on the current state and writes out two nearly identical calls. The service is the natural place to express "make this subscribed or not", since it already owns the endpoint pairs. The screens should not each have to know that two endpoints exist.

I want one public setter per kind. It takes the same context, tag, id and callback as the existing pair, plus a boolean for the wanted state. When the boolean is true it sends exactly what the subscribe method sends, and when it is false it sends exactly what the cancel method sends. The simplest way to guarantee that is for the setter to call the existing public method and not build its own request. Then the URL, the key, the null check and the preRequest ordering cannot drift apart between the setter and the method it stands for.

Adding three setters on top of six hand-copied bodies makes it clear that the bodies themselves should be shared. One private helper takes the URL, the key, the id, the label and the callback, and the six public methods collapse to a single call each. The helper performs the null check, builds the map, calls preRequest and posts, in that order, so the observable behaviour of each public method is unchanged. The explanatory comments that now sit in subscribeChannel, about only null being rejected and about preRequest running on the caller's thread before the request is queued, move onto the helper where they apply to all six paths.

The code itself suggests another shape. The setter could take a kind value, for example an enum naming channel, program or room, and the service would then have one toggle entry point. I am not doing that. It would add a public type that every caller must import. It would also still need a per-kind table of URL, key and label. And it would not match the style of the file, where every operation is a named method with typed string ids. Three small setters, each placed next to its pair and documented with the same one-line Chinese javadoc the other methods use, fit the file better and read naturally at the call site.

Another option is to give the setters their own copies of the body with a ternary on the URL. I am rejecting that too. It would make nine hand-maintained copies of the same sequence. The room copies would also need to repeat the "roomid" key and its comment, which is exactly the kind of detail that goes wrong when copies diverge.

The helper's signature makes the key explicit, so the room methods pass "roomid" while their parameter is still called rid. I am keeping the comment about the server expecting roomid on subscribeRoom and the shorter note on cancelSubscribeRoom, because the mismatch between name and key is still visible at those call sites. The comment on cancelSubscribeChannel about the cancel endpoint also taking the id under cid stays for the same reason, in a shortened form since the null check it compared against now lives in the helper.

Take an example. Today, subscribeRoom(context, "test", "5003", reply) posts a map holding roomid=5003 to Url_Subscribe_Room with tag "test", after calling reply.preRequest(). After the change, that call goes through the helper with Url_Subscribe_Room, key "roomid", id "5003" and label "房间ID", and produces the same map, URL, tag and call order. The new setRoomSubscribed(context, "test", "5003", true, reply) forwards to subscribeRoom and gives that same result. With false it forwards to cancelSubscribeRoom and posts roomid=5003 to Url_Cancel_Subscribe_Room instead.

The failure path stays intact. Today, subscribeChannel with a null cid throws ServiceException(1, message) where the message is the format string filled with "频道ID", and preRequest is never reached. Through the helper, the check still comes first and the exception carries the same code and the same label, because the caller passes "频道ID" in. A setter called with a null id and either boolean delegates to a method that throws before preRequest. So the setter throws the same exception and the callback is never touched. Both the setters and the existing methods keep their throws ServiceException clauses, so callers that already catch or declare it compile unchanged.

On edge cases: an empty string is still accepted. Today subscribeChannel posts cid with an empty value, and the helper tests only for null, so that continues. I am deliberately not adding a stricter check, because that would change what current callers get, and rejecting empty ids is a separate decision. The boolean cannot be null since it is a primitive, so there is no third state to handle. The tag is passed through untouched, so cancelling pending requests by tag through NetManager works for setter-issued requests exactly as it does for the direct ones.

The paged list methods, getMySubscribePrograms, getMyConcerns and getMyRecords, are not part of this. They have no toggle counterpart, their bodies are not id requests, and folding them into the same helper would mix two different parameter shapes. I am leaving them as they are.

The class header describes each id method as rejecting a null id, putting the id into a one-entry map, calling preRequest and posting. That stays true when the work happens in a helper each of them calls, so that description needs no correction. It should gain a sentence about the setters so a reader of the header knows the boolean form exists and that it posts exactly what the matching pair posts. The singleton and the URL constants are unchanged. The helper sits just after the constants it consumes, and it is private, so nothing outside the class can depend on its parameter order.

A test should pin down, for each of the three kinds, that the setter with true produces the same URL, map and tag as the subscribe method, and with false the same as the cancel method. For rooms that means the key is "roomid". It should check that a null id throws ServiceException with code 1 for both boolean values and that preRequest is not called on that path. It should also confirm that an empty id is still posted rather than rejected.

The existing tests already call subscribeRoom with "5003" and "5004", subscribeChannel with "2" and subscribeProgram through a reply callback, and they must keep passing without modification. That is a good check that routing the six methods through the helper has not altered what reaches NetManager.

@@ -6,6 +6,8 @@
  * caller's tag to NetManager.post. The list methods skip validation and send page and pageSize as
  * decimal strings. Results reach the caller only through the NetCallback, later and
  * asynchronously; the tag lets the caller cancel pending requests through NetManager.
+ * For screens that flip a subscription on and off, each kind also has a setter that takes the
+ * wanted state as a boolean and posts exactly what the matching subscribe or cancel method posts.
  */
 package com.meldetor.danmu.app.net;
 
@@ -58,38 +60,50 @@
     final String Url_Get_MyRecords = "https://api.service.example/subscribe/getMyRecords";
 
     /**
-     * 订阅频道
-     */
-    public void subscribeChannel(Context context, String tag, String cid, NetCallback netCallback) throws ServiceException {
-        // Only null is rejected: an empty string passes and is posted as an empty cid. The
-        // exception carries code 1 and a localized message filled with the field label, and it is
-        // thrown before preRequest, so on this path the callback is never called.
-        if (cid == null) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "频道ID"));
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cid", cid);
+     * Shared path of the six id methods. Only null is rejected: an empty string passes and is
+     * posted as an empty value under key. The exception carries code 1 and a localized message
+     * filled with label, and it is thrown before preRequest, so on this path the callback is
+     * never called.
+     */
+    private void postId(Context context, String tag, String url, String key, String id, String label, NetCallback netCallback) throws ServiceException {
+        if (id == null) {
+            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, label));
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, id);
 
         // preRequest runs on the caller's thread before the request is queued, so anything it
         // shows is in place before a response can be delivered.
         netCallback.preRequest();
-        NetManager.getInstance().post(tag, Url_Subscribe_Channel, params, netCallback);
+        NetManager.getInstance().post(tag, url, params, netCallback);
+    }
+
+    /**
+     * 订阅频道
+     */
+    public void subscribeChannel(Context context, String tag, String cid, NetCallback netCallback) throws ServiceException {
+        postId(context, tag, Url_Subscribe_Channel, "cid", cid, "频道ID", netCallback);
     }
 
     /**
      * 取消订阅频道
      */
     public void cancelSubscribeChannel(Context context, String tag, String cid, NetCallback netCallback) throws ServiceException {
-        // The same null-only check and code 1 failure as subscribeChannel; the cancel endpoint
-        // also takes the id under the cid key.
-        if (cid == null) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "频道ID"));
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("cid", cid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(tag, Url_Cancel_Subscribe_Channel, params, netCallback);
+        // The cancel endpoint also takes the id under the cid key.
+        postId(context, tag, Url_Cancel_Subscribe_Channel, "cid", cid, "频道ID", netCallback);
+    }
+
+    /**
+     * 设置频道订阅状态
+     */
+    public void setChannelSubscribed(Context context, String tag, String cid, boolean subscribed, NetCallback netCallback) throws ServiceException {
+        // true posts exactly what subscribeChannel posts and false what cancelSubscribeChannel
+        // posts; a null cid fails with code 1 before preRequest either way.
+        if (subscribed) {
+            subscribeChannel(context, tag, cid, netCallback);
+        } else {
+            cancelSubscribeChannel(context, tag, cid, netCallback);
+        }
     }
 
 
@@ -98,44 +112,34 @@
      */
     public void subscribeProgram(Context context, String tag, String pid, NetCallback netCallback) throws ServiceException {
         // A null program id fails with code 1 in the same way, before preRequest.
-        if (pid == null) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "节目ID"));
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pid", pid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(tag, Url_Subscribe_Program, params, netCallback);
+        postId(context, tag, Url_Subscribe_Program, "pid", pid, "节目ID", netCallback);
     }
 
     /**
      * 取消订阅节目
      */
     public void cancelSubscribeProgram(Context context, String tag, String pid, NetCallback netCallback) throws ServiceException {
-        if (pid == null) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "节目ID"));
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pid", pid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(tag, Url_Cancel_Subscribe_Program, params, netCallback);
+        postId(context, tag, Url_Cancel_Subscribe_Program, "pid", pid, "节目ID", netCallback);
+    }
+
+    /**
+     * 设置节目订阅状态
+     */
+    public void setProgramSubscribed(Context context, String tag, String pid, boolean subscribed, NetCallback netCallback) throws ServiceException {
+        if (subscribed) {
+            subscribeProgram(context, tag, pid, netCallback);
+        } else {
+            cancelSubscribeProgram(context, tag, pid, netCallback);
+        }
     }
 
     /**
      * 订阅房间
      */
     public void subscribeRoom(Context context, String tag, String rid, NetCallback netCallback) throws ServiceException {
-        if (rid == null) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "房间ID"));
-        }
-        Map<String, String> params = new HashMap<String, String>();
         // The server expects the key roomid rather than rid; the channel and program methods use
         // their parameter names as keys.
-        params.put("roomid", rid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(tag, Url_Subscribe_Room, params, netCallback);
+        postId(context, tag, Url_Subscribe_Room, "roomid", rid, "房间ID", netCallback);
     }
 
     /**
@@ -143,14 +147,19 @@
      */
     public void cancelSubscribeRoom(Context context, String tag, String rid, NetCallback netCallback) throws ServiceException {
         // The same check as subscribeRoom, and the id is again sent under roomid.
-        if (rid == null) {
-            throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "房间ID"));
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("roomid", rid);
-
-        netCallback.preRequest();
-        NetManager.getInstance().post(tag, Url_Cancel_Subscribe_Room, params, netCallback);
+        postId(context, tag, Url_Cancel_Subscribe_Room, "roomid", rid, "房间ID", netCallback);
+    }
+
+    /**
+     * 设置房间订阅状态
+     */
+    public void setRoomSubscribed(Context context, String tag, String rid, boolean subscribed, NetCallback netCallback) throws ServiceException {
+        // Either branch sends the id under roomid, like the methods it forwards to.
+        if (subscribed) {
+            subscribeRoom(context, tag, rid, netCallback);
+        } else {
+            cancelSubscribeRoom(context, tag, rid, netCallback);
+        }
     }
 
     /**
